Renaming or moving a directory leaves the local metadata cache inconsistent. Stored rows hold full paths, so every descendant of a moved directory keeps its old path prefix. The object access code offers no way to change one object's path and parent together with all the rows beneath it. Callers can only delete the subtree and re-insert it, which loses row ids and is not atomic. We need a single operation that moves a file or directory, subtree included, inside one sandbox. It must write either everything or nothing, and refuse impossible moves.

Each row in obj_metadata stores the full path of its object as text, together with the sandbox id and the parent row id. Descendants are found by the text prefix of that path. deleteAllChildren and listAllChildren both escape the path, append a separator, and match it with LIKE. Direct children are found through parent_id. The path column is therefore derived data: it repeats, in every descendant row, the name of each ancestor.

Because of that, renaming a directory cannot be done by touching one row. update writes the object's row by id through convertToContentValues, so a caller can give a directory a new path. Its children, grandchildren and deeper rows still carry the old prefix. After that, get on a child's new path returns null, and listAllChildren on the renamed directory returns nothing. listDirectory still finds the direct children through parent_id, but their paths are wrong. The only other route with the present methods is to delete the subtree and insert it again. That gives every row a new id, because insert lets SQLite assign ids, and it breaks the parent_id links the children depend on.

What I want is a public operation that takes the object, its new path and its new parent directory. It updates the object's own row, rewrites the prefix of every descendant path, and does both in one transaction. The descendants keep their ids and their parent_id values. Only the moved object's parent changes, and the ids below it stay valid.

The prefix rewrite can be done in SQL with a single statement rather than by reading each descendant and updating it one by one. listAllChildren followed by per-row updates would need the builders to produce copies with new paths, and it would cost one round trip per row. An UPDATE that sets path to the new prefix concatenated with substr of the old path covers the whole subtree at once. It selects exactly the rows deleteAllChildren would delete, using the same LIKE pattern, the same ESCAPE argument and the same sandbox filter. That pattern is the one thing I must not get wrong, so it should be built in one place.

Today the escaping and suffix logic is copied in deleteAllChildren and listAllChildren. A third copy in the move would make three places to keep in step. I will pull it into a private helper that returns the pattern, and move the explanation of the trailing separator, the root wildcard and the "/a_b" example into that helper's comment. Both existing methods then call the helper. The pragma for case-sensitive LIKE stays in each caller, because it is a connection setting and not part of the pattern. The trailing "%" becomes WILDCARD_ZERO_OR_MORE, and the "/" becomes a named separator constant, since the move also needs the separator when it checks for moves into the object's own subtree. The patterns come out character for character the same as before, so deletion and listing behave as they do now.

The substr position needs care. SQLite's substr on text counts characters, while Java's String.length counts UTF-16 units. A path holding a character outside the basic plane would otherwise cut one unit short. I compute the start as the old path's code point count plus one, because substr is 1-based. Take the old path "/a/b", which is four characters, and the new path "/x". The descendant "/a/b/c" gives substr at position 5, which is "/c", and the new value is "/x/c". The descendant "/a/b/c/d" becomes "/x/c/d". The row "/a/bc" does not match the pattern "/a/b/%", so it is left alone, and so is "/a/b" itself, whose own row is rewritten separately. The sibling "/a/b_c" is also untouched, because the helper escapes "_" only in the path being matched, and "/a/b/%" contains no wildcard apart from the final "%".

The object's own row needs only path and parent_id written. I use a plain ContentValues with those two columns instead of convertToContentValues. That way the version, update time, mtime, size and etag-bearing other_attr stay exactly as stored, and the move does not need any builder API to change a path. The row is selected by id, as update does. Afterwards the method reads the object back with get on the new path and returns that, so the caller holds what is actually stored.

Several moves must be refused. The root cannot be moved, and nothing can be moved onto the root. A move across sandboxes is rejected because the rows' snd_id is not rewritten, so get on the new path would not find the moved rows, and listDirectory of the new parent would throw in buildObject. The same check applies to the new parent's sandbox. A directory cannot move beneath itself: if the new path starts with the old path plus the separator, the rewrite would leave its subtree without a valid prefix. The new parent also must not be the object itself. Finally, the destination must be free. get on the new path must return null. That check also rejects a move to the same path, since get finds the object itself. I use Preconditions.checkState for all of these, the same guard buildObject uses, so a bad move fails with an exception before anything is written.

The destination check runs inside the transaction, so nothing is changed if it fails. If the table has a uniqueness constraint on path and sandbox, a leftover descendant row already sitting under the new path would make the UPDATE throw. Ending the transaction without marking it successful then rolls back the object's own row as well. That is exactly the all-or-nothing behaviour the task asks for. The pragma is issued before beginTransaction, so the transaction contains only the writes.

Only a directory can have descendants, so the subtree statement runs only when the object is a NorravioDirectory. A file move is then a single-row update. Running the statement for a file would also be harmless, because no path starts with a file path plus a separator in a consistent table, but skipping it states the intent.

I will not invalidate etags inside the move. The existing flows, in DataManager and the delete fragment, already call invalidEtag on the parent directories they touch. A move affects two parents, and the old one is only known to the caller by id, so the caller should invalidate both as it does for other changes. The method's comment will say so, so that the DAO does not quietly pick one of them.

Nothing that callers use today changes. insert, replace, get, update, delete, the delete-all variants, listAllChildren, listDirectory, getDir and invalidEtag keep their signatures and results. The new method is an addition with no overload that picks up the global database, because a move should be an explicit transaction on a database the caller holds. The file's header comment gains a sentence about moving, and the listAllChildren comment now refers to the shared pattern instead of the copied lines.

A test should move "/a" containing "/a/b" and "/a/b/c" to "/z". It should then assert that get finds all three under "/z", that their ids and the parent_id of "/z/b" are unchanged, and that "/ab" and "/a_b" keep their old paths. Further cases should pin that moving "/a" to "/a/q", to an existing path, or to another sandbox throws and leaves every row unchanged. One case should use a path with a supplementary character in the old prefix, to confirm that the substr offset counts code points.

@@ -4,7 +4,8 @@
  * convertToContentValues, and reads rebuild objects through buildObject, which reads columns by
  * the fixed positions of QUERY_COLUMNS. The overloads without a database argument use the database
  * from NorravioGlobalHelper. Subtree listing and deletion match a path prefix with LIKE, after
- * escaping wildcards and turning on case-sensitive LIKE for the connection.
+ * escaping wildcards and turning on case-sensitive LIKE for the connection. A move rewrites an
+ * object's own row and the same path prefix on every descendant row in one transaction.
  */
 package norravio.android.dao;
 
@@ -80,6 +81,21 @@
     private static final String ESCAPE_REPLACE_WILDCARD_ZERO_OR_MORE = ESCAPE_VALUE + WILDCARD_ZERO_OR_MORE;
 
     /**
+     * Separator between path components. It is appended to a non-root path so that the prefix
+     * pattern only matches real descendants.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Rewrites the prefix of every descendant path in one statement. The first argument is the new
+     * prefix and the second the 1-based character position in the old path where the kept part
+     * begins. The remaining arguments select the descendants exactly as deleteAllChildren does.
+     */
+    private static final String MOVE_CHILDREN_SQL = "UPDATE " + TABLE_NAME + " SET " + PATH_COLUMN
+            + " = ? || substr(" + PATH_COLUMN + ", ?) WHERE " + PATH_COLUMN + " LIKE ? ESCAPE ? AND "
+            + SND_ID_COLUMN + "=?";
+
+    /**
      * The order of this array fixes the *_QUERY_INDEX constants above, so a reorder here needs
      * them renumbered.
      */
@@ -198,23 +214,31 @@
         LogUtils.i(TAG, "Delete all norravio objects in sandbox: " + s);
     }
 
-    public static void deleteAllChildren(SQLiteDatabase db, NorravioPath p) {
-        db.execSQL("PRAGMA case_sensitive_like = 1");
+    /**
+     * Builds the LIKE pattern, to be used with ESCAPE_VALUE, that matches every descendant of p at
+     * any depth but not p itself. The path is escaped first so that "_", "%" and the escape
+     * character in it match literally. The trailing separator stops "/ab" from matching "/abc".
+     * The root gets no separator appended, only a one-character wildcard so that the root row
+     * itself does not match. The trailing "%" is left unescaped so that it matches descendants at
+     * any depth. For example, "/a_b" becomes "/a|_b/%", which matches "/a_b/c" and "/a_b/c/d" but
+     * not "/axb/c" or "/a_b" itself.
+     */
+    private static String buildDescendantPattern(NorravioPath p) {
         String escapedPath = p.getNorravioPath()
                 .replace(ESCAPE_VALUE, ESCAPE_REPLACE_ESCAPE_VALUE)
                 .replace(WILDCARD_ONE, ESCAPE_REPLACE_WILDCARD_ONE)
                 .replace(WILDCARD_ZERO_OR_MORE, ESCAPE_REPLACE_WILDCARD_ZERO_OR_MORE);
-        // The trailing separator stops "/ab" from matching "/abc". The root gets no separator
-        // appended, only a one-character wildcard so that the root row itself does not match.
         if (!p.isRoot()) {
-            escapedPath += "/";
+            escapedPath += PATH_SEPARATOR;
         } else {
             escapedPath += WILDCARD_ONE;
         }
-        // The trailing "%" is left unescaped so that it matches descendants at any depth. For
-        // example, "/a_b" becomes "/a|_b/%", which matches "/a_b/c" and "/a_b/c/d" but not
-        // "/axb/c" or "/a_b" itself.
-        escapedPath += "%";
+        return escapedPath + WILDCARD_ZERO_OR_MORE;
+    }
+
+    public static void deleteAllChildren(SQLiteDatabase db, NorravioPath p) {
+        db.execSQL("PRAGMA case_sensitive_like = 1");
+        String escapedPath = buildDescendantPattern(p);
         db.delete(TABLE_NAME, PATH_COLUMN + " LIKE ? ESCAPE ? AND " + SND_ID_COLUMN + "=?",
                 new String[]{escapedPath, ESCAPE_VALUE, Long.toString(p.getSandbox().getSandboxId())});
         LogUtils.v(TAG, "Delete all children under: " + p);
@@ -228,21 +252,12 @@
      * @return The child norravio objects
      */
     public static List<NorravioObject> listAllChildren(SQLiteDatabase db, NorravioPath p) {
-        // Builds the same prefix pattern as deleteAllChildren, so it returns every descendant, not
+        // Uses the same prefix pattern as deleteAllChildren, so it returns every descendant, not
         // only direct children. listDirectory returns only direct children.
         Cursor c = null;
         try {
             db.execSQL("PRAGMA case_sensitive_like = 1");
-            String escapedPath = p.getNorravioPath()
-                    .replace(ESCAPE_VALUE, ESCAPE_REPLACE_ESCAPE_VALUE)
-                    .replace(WILDCARD_ONE, ESCAPE_REPLACE_WILDCARD_ONE)
-                    .replace(WILDCARD_ZERO_OR_MORE, ESCAPE_REPLACE_WILDCARD_ZERO_OR_MORE);
-            if (!p.isRoot()) {
-                escapedPath += "/";
-            } else {
-                escapedPath += WILDCARD_ONE;
-            }
-            escapedPath += "%";
+            String escapedPath = buildDescendantPattern(p);
             // Rows come back sorted by path, so a directory is listed before its descendants.
             c = db.query(TABLE_NAME, QUERY_COLUMNS, PATH_COLUMN + " LIKE ? ESCAPE ? AND " + SND_ID_COLUMN + "=?",
                     new String[]{
@@ -292,6 +307,62 @@
         } else {
             return (NorravioDirectory) d;
         }
+    }
+
+    /**
+     * Moves o to newPath under newParent, together with every descendant of o, in one transaction.
+     * Only the path and parent_id of o's own row change, and descendants keep their ids and
+     * parent ids while their path prefix is rewritten. Etags of the old and new parent are not
+     * touched, so the caller invalidates them as for any other change.
+     * The move fails with an exception, and writes nothing, when either path is the root, when
+     * the paths or the new parent lie in different sandboxes, when newPath lies under o itself,
+     * when newParent is o, or when an object already exists at newPath (including o itself).
+     *
+     * @param db        Sqlite database
+     * @param o         Object to move
+     * @param newPath   Path of o after the move
+     * @param newParent Directory that contains newPath
+     * @return The moved object as stored after the move
+     */
+    public static NorravioObject move(SQLiteDatabase db, NorravioObject o, NorravioPath newPath,
+                                      NorravioDirectory newParent) {
+        NorravioPath oldPath = o.getPath();
+        long sandboxId = oldPath.getSandbox().getSandboxId();
+        // The sandbox id of the rows is not rewritten, so both ends must lie in the same sandbox.
+        Preconditions.checkState(newPath.getSandbox().getSandboxId() == sandboxId);
+        Preconditions.checkState(newParent.getPath().getSandbox().getSandboxId() == sandboxId);
+        Preconditions.checkState(!oldPath.isRoot() && !newPath.isRoot());
+        Preconditions.checkState(newParent.getId() != o.getId());
+        String oldPathValue = oldPath.getNorravioPath();
+        String newPathValue = newPath.getNorravioPath();
+        // Moving a directory beneath itself would leave its subtree without a valid prefix.
+        Preconditions.checkState(!newPathValue.startsWith(oldPathValue + PATH_SEPARATOR));
+        db.execSQL("PRAGMA case_sensitive_like = 1");
+        db.beginTransaction();
+        try {
+            Preconditions.checkState(null == get(db, newPath));
+            ContentValues v = new ContentValues();
+            v.put(PATH_COLUMN, newPathValue);
+            v.put(PARENT_ID_COLUMN, newParent.getId());
+            db.update(TABLE_NAME, v, ID_COLUMN + "=?", new String[]{Long.toString(o.getId())});
+            if (o instanceof NorravioDirectory) {
+                // SQLite substr counts characters rather than UTF-16 units, so the kept part
+                // starts right after the code points of the old path.
+                int keepFrom = oldPathValue.codePointCount(0, oldPathValue.length()) + 1;
+                db.execSQL(MOVE_CHILDREN_SQL, new Object[]{
+                        newPathValue,
+                        keepFrom,
+                        buildDescendantPattern(oldPath),
+                        ESCAPE_VALUE,
+                        sandboxId
+                });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        LogUtils.v(TAG, "Move norravio object: " + o + " to: " + newPath);
+        return get(db, newPath);
     }
 
     /**
